An article header credits only the first owner, so a piece written by several people looks like the work of one. Credit the co-owners too: name the first two, and when there are more, follow the names with a short count of the rest, such as "+1". Articles with one owner should read as they do now. Owner entries without a name should be skipped and not counted.

The header code takes the owner name with CollectionsKt.firstOrNull on content.owners and passes that single String to the article_cell_owner resource. Every later entry in owners is ignored, without any hint that it exists. The data for a fair credit is already in hand at this point; it is simply dropped before formatting.

I want the names turned into one string before the resource is applied, so article_cell_owner still receives exactly one String argument and no translation has to change. Joining every name would be simplest, but a long list could crowd whatever else shares that line, so I cap it at two names and add a count. A worded ending such as "and others" would need a new string resource in each language, whereas ", " and " +1" need none. The joining and counting deserve a small private helper, formatOwnerNames, because the header code is already dense. The cap sits in a named constant next to it.

Take owners of Ana, Ben and Cleo. Today ownerName is "Ana" and the other two vanish. With the helper the value handed to getString is "Ana, Ben +1". With Ana and Ben alone it goes from "Ana" to "Ana, Ben", with no count. With only Ana it is "Ana" both before and after, so the most ordinary case gets the same formatted text.

An empty list must still produce no owner text: firstOrNull gives null there today, and the helper returns null when it has met no name, so the existing null check keeps working. Null entries are the one subtle difference. Today a null in first position suppresses the owner even if a real name follows; the helper skips nulls, so null followed by Ben gives "Ben", and nulls never add to the count. An empty string is still treated as a name, as it is now. I take the parameter as Iterable<?> and cast each element to String, because the present line also casts the element, and I would rather not assume more about how owners is declared. A non-null, non-String entry beyond the second is only counted and never cast, which is harmless.

The comment above the owner line names CollectionsKt.firstOrNull as the condition, so it has to describe the new rule instead. That call is probably the only use of the CollectionsKt import, in which case the import goes as well; a compile will confirm it. A test should pin the argument given to article_cell_owner for one, two, three and four owners, expecting no count for the first two cases and "+1" and "+2" for the others. It should also check that an empty list and a list holding only nulls leave owner null, and that a leading null does not hide the name after it. It still has to be checked on a narrow screen that two long names fit acceptably wherever this text is drawn.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import kotlin.Function;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +42,42 @@
      */
     public final Object target;
 
+    /**
+     * How many owners an article header names before the rest are only counted.
+     */
+    private static final int MAX_OWNER_NAMES = 2;
+
     public FunctionDelegateAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Joins the first owner names with commas and appends the number of further owners, as in
+     * "A, B +1". Null entries are skipped; without any name the result is null.
+     */
+    private static String formatOwnerNames(Iterable<?> owners) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            if (shown == MAX_OWNER_NAMES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append((String) owner);
+            shown++;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return shown == 0 ? null : names.toString();
     }
 
     @Override
@@ -80,10 +112,10 @@
                         String label = SettingsRequestTag.label(settings2, readableCategoryId);
                         String title = content.title;
                         String excerpt = content.excerpt;
-                        String ownerName = (String) CollectionsKt.firstOrNull(content.owners);
-                        // The owner line exists only when CollectionsKt.firstOrNull yields a name, and it is
+                        String ownerNames = formatOwnerNames(content.owners);
+                        // The owner line exists only when at least one owner has a name, and it is
                         // formatted through the article_cell_owner string resource.
-                        String owner = ownerName == null ? null : target.context.getString(R.string.article_cell_owner, ownerName);
+                        String owner = ownerNames == null ? null : target.context.getString(R.string.article_cell_owner, ownerNames);
                         Number publishedAt = content.publishedAt;
                         String formattedDate = null;
                         if (publishedAt != null) {
